The splash screen's launch logic repeats itself in ways that make it easy to change one path and forget another. The choice between showing the splash ad and going straight to the main screen is written out twice: once after permissions are granted and once when the user declines to grant them. Stopping location updates is spelled out in three places. The "open main screen now or once visible" handling exists separately for the ad dismissal and for resume. The city-saving code is deeply nested, repeats the same lookups, and sets one field twice. Consolidate all of this without changing any behaviour.

The activity has four clusters of repeated logic, and together they make the flow hard to follow. The most visible one is the ad-or-main decision. `onNeed` ends by checking `Constant.OPENING_ADVERTISING`. When it is set, it constructs a `SplashAD` with the container, the skip view, the two id strings, the activity as listener and a 5000 timeout. Otherwise it calls `startMain(1)`. The cancel branch of the permission dialog, `doCancel`, repeats the same block word for word. The only difference is that it writes `SplashActivity.this` where `onNeed` writes `this`, because it sits inside an anonymous listener. Its own comment says it behaves "as in onNeed". That comment is the clearest sign that the two copies are meant to stay in step. Nothing enforces it, though.

I pull that decision into one private method, `showAdOrMain`, and call it from both places. Inside an activity method `this` is the activity, so the single copy passes exactly the arguments both callers passed before. The two id literals and the 5000 stay character for character. Both callers keep their own context. `onNeed` still starts a location request first when no city is stored. The cancel path still skips that request. The comment in `doCancel` now describes this as the same step as `onNeed` without the location request.

The second cluster is stopping location updates. `instance.removeUpdates(locationListener)` appears in `onLocationChanged`, in `onStatusUpdate`, and in `onDestroy`. Only `onDestroy` guards against `instance` being null, and the comment on the `instance` field explains that guard by naming `onDestroy`. Inside the listener the call is safe without a guard, because the listener only receives callbacks after `initLocation` has assigned `instance` and registered it.

A single `stopLocationUpdates` method with the null check serves all three callers. The listener callbacks behave exactly as before. `onDestroy` keeps its guard, which now lives inside the method. I update the field comment so that it names `stopLocationUpdates` as the place that checks for null. Otherwise that comment would point at `onDestroy`, which no longer does the check itself.

The third cluster is the city-saving body of `onLocationChanged`. Today it sits three levels deep inside the listener. It calls `tencentLocation.getCity()` six times. It finds the trailing character with a `substring` of the last position and compares it to "市". It deletes saved rows with an index loop over `LitePal.findAll`. It calls `sql.setDefaultAddress(true)` twice, once before `setCity` and again after `setDistrict`. The second call sets the same value and has no effect.

I move this into a private `saveLocatedCity(TencentLocation)`. It reads the city once and returns early when the city is empty or when `getCityData` finds no match. It strips the suffix with `endsWith("市")`, iterates saved rows with an enhanced for loop, and sets `setDefaultAddress(true)` only once. The setters that remain run in the same order, with the same values, before the same `save()`.

The `DBHelper` is now built with `this` instead of `SplashActivity.this`. Inside an activity method that is the same object. The listener keeps its outer shape. It still acts only when `error == 0`, and it still stops updates after any successful result, including an empty or unmatched city. Its comments about a single fix still hold.

I check the name logic on concrete values. For a city "北京市" the present code takes the substring from length − 1 to length, which is "市". That equals the suffix, so name becomes `substring(0, 2)`, "北京". The new code sees `endsWith("市")` as true and also yields "北京". For "香港" the last character is "港", so both versions use "香港" unchanged.

The edge case is a city that is the single character "市". The present code takes `substring(0, 1)` as the suffix, matches it, and produces `substring(0, 0)`, an empty string. The new code's `endsWith` is true as well and also produces the empty string. The looked-up name is identical in every case. An empty or null city still saves nothing, because `TextUtils.isEmpty` is checked first in both versions.

One point needs care. The present code calls `getCity()` repeatedly, and the new code reads it once. That only matters if the location object changed its city between calls within one callback. It is probably an immutable snapshot of a fix, so reading it once is safe.

I considered replacing the delete loop with a bulk delete on the `LitePal` class. I decided against it. A bulk delete may not treat associated rows the way per-row `delete()` does, and this refactor must not change what ends up in the stored city table. The enhanced for loop calls `delete()` on exactly the same rows in the same order.

The fourth cluster is the `canJump` handling. `onADDismissed` opens the main screen with `startMain(4)` when `canJump` is true, and otherwise sets `canJump = true`. `onResume` opens it with `startMain(6)` when `canJump` is true, and then sets `canJump = true` unconditionally. Those two look different, but they are the same rule. In `onResume`, when `canJump` is already true, the main screen opens and the flag stays true. When it is false, the flag becomes true.

So a helper `startMainWhenVisible(int s)`, holding the `onADDismissed` shape, reproduces both. I fold the two explanatory comments in `onResume` into one. It says the flag is true only after an ad dismissed while paused, and that otherwise the flag is set so `onADDismissed` can navigate right away. The per-call argument values 4 and 6 are passed through unchanged. `startMain` still ignores its argument, so nothing downstream depends on them beyond what it does today. `onPause` still clears the flag, and the `canJump` field comment stays accurate.

I looked at two other forms of repetition and left them alone. The three-permission list is repeated in the `@NeedsPermission`, `@OnPermissionDenied` and `@OnShowRationale` annotations. Annotation values cannot take an array constant, so it cannot be shared. The permission check `onNeedWithPermissionCheck` is called from both `initView` and `onResume`. That is already a single call on the generated dispatcher, and wrapping it would add a name without removing any logic. The generated dispatcher calls `onNeed`, `onDenied` and `onShowRationale` directly, so those keep their names and package-private visibility. The tests call onNeed and onDenied, and the settings request still goes through `startActivityForResult` with `SETTING`.

For tests, the existing calls to `onNeed`, `onDenied`, `onRequestPermissionsResult` and `onADTick(4600)` should behave exactly as before, and the settings intent still carries the same request code. Several additions are worth pinning down. Tapping cancel in the denial dialog with advertising off should open the main screen and finish, just as `onNeed` does. Calling `onADDismissed` once before any resume should set the flag without navigating, and a following `onResume` should navigate. On the location side, feeding the listener a successful location with a city ending in "市" should leave exactly one stored row, with the stripped name and both default flags set. A failing status value should stop updates without touching stored cities.

@@ -78,7 +78,7 @@
 
     /**
      * Set only by initLocation and stays null when a city was already saved, which is why
-     * onDestroy checks it.
+     * stopLocationUpdates checks it.
      */
     TencentLocationManager instance;
     /**
@@ -94,42 +94,10 @@
             // onStatusUpdate or onDestroy stops them.
             if (error == 0) {
                 //定位成功
-                if (!TextUtils.isEmpty(tencentLocation.getCity())) {
-                    // Takes the last character of the city name; a trailing 市 is dropped so the
-                    // shorter name is the one looked up and saved, e.g. a three-character name
-                    // ending in 市 becomes two characters, while any other name is used whole.
-                    String substr = tencentLocation.getCity().substring(tencentLocation.getCity().length() - 1, tencentLocation.getCity().length());
-                    String name;
-                    if (substr.equals("市")) {
-                        name = tencentLocation.getCity().substring(0, tencentLocation.getCity().length() - 1);
-                    } else {
-                        name = tencentLocation.getCity();
-                    }
-                    // Only the first match's code is kept; with no match nothing changes and the
-                    // existing cities stay.
-                    List<CityInfo> infos = new DBHelper(SplashActivity.this, 2).getCityData(name);
-                    if (infos.size() != 0) {
-                        // Every saved city is deleted before the new one is written, so afterwards
-                        // the located city is the only row.
-                        List<CityManageSQL> cityManageSQLS = LitePal.findAll(CityManageSQL.class);
-                        for (int i1 = 0; i1 < cityManageSQLS.size(); i1++) {
-                            cityManageSQLS.get(i1).delete();
-                        }
-                        CityManageSQL sql = new CityManageSQL();
-                        sql.setCityCode(infos.get(0).getCode());
-                        sql.setDefaultAddress(true);
-                        sql.setCity(name);
-                        sql.setProvince(tencentLocation.getProvince());
-                        sql.setDistrict(tencentLocation.getDistrict());
-                        sql.setDefaultAddress(true);
-                        sql.setIsDefault(true);
-                        sql.setStandby1(tencentLocation.getStreet());
-                        sql.save();
-                    }
-                }
+                saveLocatedCity(tencentLocation);
                 // A successful result stops updates even when the city was empty or unmatched, so
                 // only one fix is taken.
-                instance.removeUpdates(locationListener);
+                stopLocationUpdates();
             }
         }
 
@@ -138,7 +106,7 @@
             // Updates are also stopped for these two status values, ending the request without
             // saving a city.
             if (status == 5 || status == 2) {
-                instance.removeUpdates(locationListener);
+                stopLocationUpdates();
             }
         }
     };
@@ -181,11 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending updates are removed so the listener does not outlive the activity; instance is
-        // null if no location request was started.
-        if (instance != null) {
-            instance.removeUpdates(locationListener);
-        }
+        // Pending updates are removed so the listener does not outlive the activity.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -225,16 +190,9 @@
 
                         @Override
                         public void doCancel() {
-                            // Cancel goes on without the permissions: the ad path or MainActivity,
-                            // as in onNeed, but with no location request.
-                            if (Constant.OPENING_ADVERTISING) {
-                                // The listener is this activity, so the ad callbacks below decide
-                                // when MainActivity opens.
-                                new SplashAD(SplashActivity.this, ivSplashContainer, ivSkipView, "YOUR_AD_APP_ID",
-                                        "YOUR_SPLASH_POS_ID", SplashActivity.this, 5000);
-                            } else {
-                                startMain(1);
-                            }
+                            // Cancel goes on without the permissions: the same ad-or-MainActivity
+                            // step as onNeed, but with no location request.
+                            showAdOrMain();
                         }
                     });
         }
@@ -259,13 +217,61 @@
         if (sqls.size() == 0) {
             initLocation();
         }
-        // Constant.OPENING_ADVERTISING picks between showing the ad and going directly to
-        // MainActivity.
+        showAdOrMain();
+    }
+
+    /**
+     * Constant.OPENING_ADVERTISING picks between showing the ad and going directly to
+     * MainActivity. The ad listener is this activity, so the ad callbacks below decide when
+     * MainActivity opens.
+     */
+    private void showAdOrMain() {
         if (Constant.OPENING_ADVERTISING) {
             new SplashAD(this, ivSplashContainer, ivSkipView, "YOUR_AD_APP_ID",
                     "YOUR_SPLASH_POS_ID", this, 5000);
         } else {
             startMain(1);
+        }
+    }
+
+    /**
+     * Stores the located city as the only saved city, marked default. A trailing 市 is dropped so
+     * the shorter name is the one looked up and saved, e.g. a three-character name ending in 市
+     * becomes two characters, while any other name is used whole. Only the first match's code is
+     * kept; with no match nothing changes and the existing cities stay.
+     */
+    private void saveLocatedCity(TencentLocation tencentLocation) {
+        String city = tencentLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String name = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        List<CityInfo> infos = new DBHelper(this, 2).getCityData(name);
+        if (infos.size() == 0) {
+            return;
+        }
+        // Every saved city is deleted before the new one is written, so afterwards the located
+        // city is the only row.
+        for (CityManageSQL saved : LitePal.findAll(CityManageSQL.class)) {
+            saved.delete();
+        }
+        CityManageSQL sql = new CityManageSQL();
+        sql.setCityCode(infos.get(0).getCode());
+        sql.setDefaultAddress(true);
+        sql.setCity(name);
+        sql.setProvince(tencentLocation.getProvince());
+        sql.setDistrict(tencentLocation.getDistrict());
+        sql.setIsDefault(true);
+        sql.setStandby1(tencentLocation.getStreet());
+        sql.save();
+    }
+
+    /**
+     * Stops the location request started by initLocation; instance is null if none was started.
+     */
+    private void stopLocationUpdates() {
+        if (instance != null) {
+            instance.removeUpdates(locationListener);
         }
     }
 
@@ -298,10 +304,16 @@
 
     @Override
     public void onADDismissed() {
-        // Opens MainActivity at once if the screen is resumed; if paused, only sets canJump so
-        // that onResume opens it later.
+        startMainWhenVisible(4);
+    }
+
+    /**
+     * Opens MainActivity at once if canJump is set; otherwise only sets canJump so that the next
+     * call, from onResume or onADDismissed, opens it.
+     */
+    private void startMainWhenVisible(int s) {
         if (canJump) {
-            startMain(4);
+            startMain(s);
         } else {
             canJump = true;
         }
@@ -362,12 +374,8 @@
             }
         }
         // canJump is true here only if an ad was dismissed while paused, so MainActivity opens
-        // now; on the first resume it is still false.
-        if (canJump) {
-            startMain(6);
-        }
-        // Set after the check so onADDismissed can navigate straight away while the screen is
-        // visible.
-        canJump = true;
+        // now; otherwise, as on the first resume, it is set so onADDismissed can navigate
+        // straight away while the screen is visible.
+        startMainWhenVisible(6);
     }
 }
